When a credit card payment request is prepared, nothing is logged about what it is going to send. A declined or failed attempt cannot be tied to a reservation or showing, and a card field left empty goes unnoticed. Add diagnostics that make both visible. Card values and the customer name must never reach the log, and the request itself must stay the same.

preHttpTransaction runs the base preparation, adds the member parameters and then adds one encoded parameter after another, ending with movieCd, ReserveNo and playTimeCd. None of those steps I am looking at leaves a trace. If the server refuses the request, nothing from here says which reservation it was for or whether a card field was empty. The String.valueOf calls can also hide a problem: a missing object reference becomes the text "null" and is sent like any other value.

I want two messages with different weights. A blank card field is a sign of trouble, so it deserves a warning. The summary of reservation, showing, quantity and amounts is only useful while someone is investigating, so it belongs at FINE behind an isLoggable check, which also avoids building the text when nobody reads it. I use java.util.logging because it needs no new dependency. Logging every parameter as it is added would be shorter to think up, but it would put the card number, the password and the customer name in the log. So the summary picks its fields explicitly, and a blank card field is reported by parameter name, never by value.

The position matters. I log right after addMemberParam and before the customer name and the later parameters are added. Encoding a null value may well throw somewhere in the base class; I still have to check that, but with this order the warning is already out if it does. Blank covers null, the empty string and whitespace only. With FINE enabled, the summary calls ticket getters a little earlier than the parameters do, and I take these to be plain accessors. With FINE off, the ticket is not touched by the logging at all.

Take a cardNumber of "" and a cardPassword of two spaces, with the other two card fields filled. Today that produces no message here. Afterwards there is one warning: "Credit card payment request has blank fields: cardNumber password". With all four filled there is no warning, and at FINE a paymentPrice of 9000 and a discountAmount of 2000 end the summary with "creditCardPayAmount=9000, discountAmount=2000". A null reservation number would show as "ReserveNo=null", which matches the text that String.valueOf produces for a null reference.

No parameter is added, dropped, reordered or altered, and blank fields are still sent rather than rejected, since refusing them would be a change in behaviour and not a diagnostic. The payment fragment that constructs this work and passes it to executeBackgroundWork needs no change, because the constructor keeps its signature. A test should attach a handler to the logger and pin down the blank field names and their order, the silence when all four are filled, and above all that no card value or customer name appears in any record, even at FINE.

@@ -14,8 +14,13 @@
 import com.syderel.cgv.movieapp.domain.reservation.Ticket;
 import com.syderel.cgv.movieapp.dto.payment.GetNHCreditCardDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HttpUrlPath(path = "/ws3/payment.asmx/GetNHCreditCard")
 public class GetNHCreditCardBackgroundWork extends HttpBackgroundWork<GetNHCreditCardDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetNHCreditCardBackgroundWork.class.getName());
 
     private Ticket ticket;
     private String cardCode;
@@ -43,6 +48,8 @@
         super.preHttpTransaction();
 
         addMemberParam();
+        // Logged before the remaining parameters are added, so that a failure there leaves a trace.
+        logRequest();
         // The customer name is read from the CommonDatas singleton at send time, not from the
         // ticket or from a constructor argument.
         addEncodingParam("customerName", CommonDatas.getInstance().getUserName());
@@ -66,4 +73,34 @@
         // The play-time code is a separate screen-time value from the time code sent as playNum.
         addEncodingParam("playTimeCd", String.valueOf(ticket.getScreenTime().getPlayTimeCode()));
     }
+
+    // Card values and the customer name are never logged. A blank card field is reported by its
+    // parameter name only.
+    private void logRequest() {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "cardCode", cardCode);
+        appendIfBlank(blankFields, "cardNumber", cardNumber);
+        appendIfBlank(blankFields, "creditCardExpireDate", cardExpireDate);
+        appendIfBlank(blankFields, "password", cardPassword);
+        if (blankFields.length() > 0) {
+            LOGGER.warning("Credit card payment request has blank fields:" + blankFields);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credit card payment request: ReserveNo=" + ticket.getReservNo()
+                    + ", theaterCd=" + ticket.getTheater().getCode()
+                    + ", screenCd=" + ticket.getScreen().getCode()
+                    + ", playYMD=" + ticket.getScreenTime().getPlayDate()
+                    + ", playNum=" + ticket.getScreenTime().getTimeCode()
+                    + ", movieCd=" + ticket.getMovie().getCode()
+                    + ", ticketQuantity=" + ticket.getPrices().getTotalCount()
+                    + ", creditCardPayAmount=" + paymentPrice
+                    + ", discountAmount=" + discountAmount);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.append(' ').append(name);
+        }
+    }
 }
